Printing an order receipt, or starting a mass receipt run, fails whenever another receipt task is running, and the background fiscal attempt alone runs every 10 seconds. The user gets a busy warning and has to keep tapping until a tap lands in a free moment. Such requests should be accepted and printed in turn once the printer is free, without a warning. Repeating a request that is already printing or waiting should still be refused with the warning, as should requests beyond a sensible limit. Stopping the printing loop, for example at logout, should discard whatever still waits.

All receipt printing goes through a single gate in `executeReceiptPrintTask`: if `isReceiptTaskRunning()` is true, the call is dropped. For the fiscal attempt that is harmless, because the loop tries again 10 seconds later. For something a person asks for, it means the request is simply gone.

The two user-facing entry points show this. `printReceipt` checks the configuration, then whether printing is enabled, then whether a task runs; in the last case it shows `printer_is_executing_2` and returns false. `massivePrint` does much the same for `PrintDataType.RECEIPT` through `isReceiptTaskRunning(context)`. Neither remembers what was asked, so the user competes with a background loop they probably do not know about.

Take an order tapped while a fiscal attempt is in progress. Today `printReceipt` reaches the inner else, shows the warning and returns false, and nothing prints afterwards. With the new lines, the same tap finds a running task, the order joins an empty line of waiting requests, and the method returns true. A check 500 ms later, and every 500 ms after that, looks for a free moment and then starts the order.

The obvious place for waiting would be the gate itself, but I leave it dropping calls. The fiscal tick goes through it too, and queuing ticks would pile up attempts that the next tick makes redundant. I keep the waiting line in front of the gate, fed only by order and mass requests, and the comment at the gate says so.

Another option is to start the next request from the listener callbacks when a task reports its result. I decide against it for two reasons. The callback probably runs from the task's own completion hook, where an `AsyncTask` still counts as running, so the gate would refuse the follow-up. Also, `executeReceiptPrintTask` accepts a listener from outside, and a cancelled task may never report at all. A short repeating check that exists only while something waits depends on none of that.

A finished task is not the same as a finished printer. The Epson callback later drops each finished printer from the shared list, so right after a task ends a printer may still be tracked as busy. People tapping by hand rarely hit that gap, but an automatic follow-up would hit it constantly. So a waiting request also holds back while `epsonPrinterList` has entries.

That wait needs a bound, because a callback that never arrives would block everything behind it. I allow 20 checks at 500 ms, about 10 seconds, and then go ahead anyway, which is no worse than what a direct tap does today. The count grows only on checks where no task is running, and a fiscal tick in between does not reset it, so ticks cannot stretch the wait without end.

Order matters as well. Between one task ending and the next check there is a moment when the gate is open but requests still wait. A new tap then must not overtake them, so an immediate start requires both that no task runs and that nothing waits. A request made when the printer is idle still starts at once, with the same calls as now.

The warning had one useful side effect: it stopped double taps from printing two copies. If every busy tap were accepted, tapping the same order twice would give a second receipt. So I remember which request the running task belongs to, and refuse one that matches it or matches anything already waiting, with the same warning and the same false. The gate clears that memory whenever it starts any task, so an order that finished earlier can be reprinted even while a fiscal attempt runs.

I compare orders by object identity. I do not know from here what `Order` considers equal, and a loose match could swallow a legitimate request. The cost is that an order reloaded into a new object counts as a different one, which errs towards printing. The request holds the order itself, not a copy, so it prints whatever state the order has when its turn comes. Mass runs carry an explicit flag instead of being marked by a null order, so the two kinds cannot be confused.

The line is capped at 20. Beyond that the printer is probably not working, and quietly accepting more would mislead the user; the existing warning and false are the honest answer. On acceptance I show nothing, because the existing text was written for a refusal. The preview dialog tests the result of `printReceipt`, so true now means started or waiting, and it will treat a waiting receipt as it treats a started one.

Settings can change while an order waits. I move the configuration and enabled checks into a helper that `printReceipt` uses up front and that runs again just before a waiting order starts. An order whose printing was switched off in the meantime is dropped with the usual message, and the next one gets its turn. Mass runs have no such checks in `massivePrint`, so they gain none.

Logout calls `stopRefreshingPrinterTasks`, and receipts of the previous user must not come out afterwards, so stopping empties the line and cancels the pending check. As logout may run off the main thread, access to the line is synchronized. `KitchenApplication` stops the loop too; it still has to be checked that it does not do so on a mere switch to the background, where discarding would be harsher than wanted. `restartRefreshingPrinterTasks` cancels only its own runnable, so waiting requests survive a restart.

A test should hold a task running and pin down several things: a different order returns true and prints after the first finishes, two waiting orders print in the order tapped, the same order tapped again returns false, the twenty-first waiting request is refused, and nothing starts after a stop. The existing test, which expects true from an idle `printReceipt` and then waits for `isReceiptTaskRunning()` to turn false, should hold as it stands, because that method still reports only the task itself.

@@ -1,7 +1,8 @@
 /*
  * Drives receipt printing: a self-reposting handler loop, once started, tries a fiscal-receipt
  * print task every 10 seconds while a user is logged in, and order and mass printing pass through
- * the same one-task-at-a-time gate. Each run builds a PrintReceiptsTask around the shared Epson
+ * the same one-task-at-a-time gate. Order and mass requests made while the gate is taken wait in
+ * line and start in turn. Each run builds a PrintReceiptsTask around the shared Epson
  * printer list. Its default listener clears the receipt busy flag kept in preferences, may swap in
  * the task's printer list, and posts an EventBus event. The Epson receive callback closes out each
  * finished printer on the UI thread and drops it from the shared list.
@@ -38,6 +39,7 @@
 import com.epson.epos2.printer.PrinterStatusInfo;
 import com.epson.epos2.printer.ReceiveListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +66,29 @@
      * self-reposting chain; only stopRefreshingPrinterTasks clears it.
      */
     private static boolean alreadyStartedRunnable = false;
+    /**
+     * Most requests that may wait at once; further ones are refused with the busy warning.
+     */
+    private static final int MAX_WAITING_RECEIPT_REQUESTS = 20;
+    /**
+     * Pause between two checks whether the next waiting request can start.
+     */
+    private static final long WAITING_RECEIPT_CHECK_DELAY = 500;
+    /**
+     * Checks spent waiting for tracked Epson printers before the next request starts regardless,
+     * so a receive callback that never arrives cannot block the line.
+     */
+    private static final int MAX_EPSON_PRINTER_WAIT_CHECKS = 20;
+    /**
+     * Order and mass requests waiting for the running task, oldest first. Guarded by itself,
+     * because the loop may be stopped from a background thread.
+     */
+    private static final ArrayDeque<ReceiptRequest> waitingReceiptRequests = new ArrayDeque<>();
+    /**
+     * Request behind the most recent print task, or null when that task was started otherwise.
+     */
+    private static ReceiptRequest activeReceiptRequest;
+    private static int epsonPrinterWaitChecks = 0;
 
     /**
      * Runs one print attempt and then reposts itself 10000 ms later, so a single run() call keeps
@@ -74,6 +99,25 @@
         public void run() {
             executePrintTask();
             printerCheckerHandler.postDelayed(printerChecker, 10000);
+        }
+    };
+
+    /**
+     * Starts the next waiting request once the printer is free and reposts itself for as long as
+     * requests are waiting.
+     */
+    private static final Runnable waitingReceiptChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasWaitingReceiptRequests()) {
+                return;
+            }
+            if (!isReceiptTaskRunning() && !shouldWaitForEpsonPrinters()) {
+                startNextWaitingReceiptRequest();
+            }
+            if (hasWaitingReceiptRequests()) {
+                scheduleWaitingReceiptCheck();
+            }
         }
     };
 
@@ -109,6 +153,7 @@
     public static void stopRefreshingPrinterTasks() {
         try {
             printerCheckerHandler.removeCallbacks(printerChecker);
+            discardWaitingReceiptRequests();
             unregisterPrinters();
             // With callbacks removed the loop has ended, and clearing the flag lets the next start
             // call tick again.
@@ -118,6 +163,104 @@
         }
     }
 
+    /**
+     * Starts the request at once when nothing prints or waits, otherwise puts it in line. Returns
+     * false, after the short busy warning, only when the request is refused.
+     */
+    private static boolean startOrQueueReceiptRequest(Context context, ReceiptRequest request) {
+        // Waiting requests count too, so a new one cannot overtake them between two tasks.
+        if (!isReceiptTaskRunning() && !hasWaitingReceiptRequests()) {
+            startReceiptRequest(request);
+            return true;
+        }
+        if (queueReceiptRequest(request)) {
+            return true;
+        }
+        if (context != null) {
+            CommonToast.displayShortWarning(context, R.string.printer_is_executing_2);
+        }
+        return false;
+    }
+
+    private static boolean queueReceiptRequest(ReceiptRequest request) {
+        // A repeated tap must not print a second copy of what is already printing or waiting.
+        if (isReceiptTaskRunning() && request.isSameAs(activeReceiptRequest)) {
+            return false;
+        }
+        synchronized (waitingReceiptRequests) {
+            if (waitingReceiptRequests.size() >= MAX_WAITING_RECEIPT_REQUESTS) {
+                return false;
+            }
+            for (ReceiptRequest waitingRequest : waitingReceiptRequests) {
+                if (request.isSameAs(waitingRequest)) {
+                    return false;
+                }
+            }
+            waitingReceiptRequests.add(request);
+        }
+        scheduleWaitingReceiptCheck();
+        return true;
+    }
+
+    private static void startReceiptRequest(ReceiptRequest request) {
+        if (request.massPrinting) {
+            executeReceiptPrintTask(new PrinterInputTask(OptionType.PRINTER_PRINT_NON_FISCAL_RECEIPT, true), new PrintGeneralInput());
+            activeReceiptRequest = request;
+        } else {
+            // Ensures the list exists before the task wraps it; the loop started afterwards does
+            // not begin a second chain if it is already ticking.
+            registerPrinters();
+            executeReceiptPrintTask(OptionType.PRINTER_PRINT_NON_FISCAL_RECEIPT, request.order);
+            activeReceiptRequest = request;
+            startRefreshingPrinterTasks();
+        }
+    }
+
+    private static void startNextWaitingReceiptRequest() {
+        ReceiptRequest request;
+        synchronized (waitingReceiptRequests) {
+            request = waitingReceiptRequests.poll();
+        }
+        if (request == null) {
+            return;
+        }
+        // Settings may have changed while an order waited, so its checks are made again.
+        if (request.massPrinting || canPrintReceipts(KitchenApplication.getContext())) {
+            startReceiptRequest(request);
+        }
+    }
+
+    private static boolean shouldWaitForEpsonPrinters() {
+        // A printer stays tracked after its task ends, until the receive callback closes it out.
+        if (epsonPrinterList == null || epsonPrinterList.isEmpty()
+                || epsonPrinterWaitChecks >= MAX_EPSON_PRINTER_WAIT_CHECKS) {
+            epsonPrinterWaitChecks = 0;
+            return false;
+        }
+        epsonPrinterWaitChecks++;
+        return true;
+    }
+
+    private static boolean hasWaitingReceiptRequests() {
+        synchronized (waitingReceiptRequests) {
+            return !waitingReceiptRequests.isEmpty();
+        }
+    }
+
+    private static void scheduleWaitingReceiptCheck() {
+        // Removing first keeps a single check pending however many requests come in.
+        printerCheckerHandler.removeCallbacks(waitingReceiptChecker);
+        printerCheckerHandler.postDelayed(waitingReceiptChecker, WAITING_RECEIPT_CHECK_DELAY);
+    }
+
+    private static void discardWaitingReceiptRequests() {
+        printerCheckerHandler.removeCallbacks(waitingReceiptChecker);
+        synchronized (waitingReceiptRequests) {
+            waitingReceiptRequests.clear();
+        }
+        epsonPrinterWaitChecks = 0;
+    }
+
     private static void unregisterPrinters() {
     }
 
@@ -138,9 +281,11 @@
 
     public static void executeReceiptPrintTask(PrinterInputTask printerInputTask, PrintGeneralInput input, PrintReceiptsListener listener) {
         log("#################RECEIPT PRINTING#################");
-        // Only one receipt task runs at a time; a call made while one is running is dropped, not
-        // queued.
+        // Only one receipt task runs at a time; a call made here while one is running is dropped.
+        // Order and mass requests wait in line before they get here.
         if (!isReceiptTaskRunning()) {
+            // Whatever the previous task printed may be requested again from now on.
+            activeReceiptRequest = null;
             // The busy flag is set before the task starts; the default listener's callbacks clear
             // it through parsePrintResult or parseMassReceiptPrintingResult.
             changePrinterStatus(PrintDataType.RECEIPT, true);
@@ -212,40 +357,31 @@
 
     //HANDLER FOR MASSIVE PRINTING
     public static boolean massivePrint(Context context, int kitchenType) {
-        // Returns false for LABEL and, after a toast, when a receipt task is already running;
-        // returns true once a mass receipt task starts, and also for any other type without doing
-        // anything.
+        // Returns false for LABEL and, after a toast, when the mass receipt run is refused; returns
+        // true once that run has started or waits in line, and also for any other type without
+        // doing anything.
         switch (kitchenType) {
             case PrintDataType.LABEL:
                 return false;
 
             case PrintDataType.RECEIPT:
-                if (!isReceiptTaskRunning(context)) {
-                    executeReceiptPrintTask(new PrinterInputTask(OptionType.PRINTER_PRINT_NON_FISCAL_RECEIPT, true), new PrintGeneralInput());
-                    return true;
-                }
-                return false;
+                return startOrQueueReceiptRequest(context, new ReceiptRequest(null, true));
             default:
                 return true;
         }
     }
 
     public static boolean printReceipt(Context context, Order order) {
-        // Three checks in order: missing configuration posts an event asking for printer setup,
-        // disabled printing shows a warning, and a running task shows the short warning; each of
-        // these paths returns false.
+        // Returns true once the receipt has started or waits in line behind other receipts.
+        return canPrintReceipts(context) && startOrQueueReceiptRequest(context, new ReceiptRequest(order, false));
+    }
+
+    private static boolean canPrintReceipts(Context context) {
+        // Missing configuration posts an event asking for printer setup and disabled printing
+        // shows a warning; both paths return false.
         if (ReceiptPrinterPreferencesUtil.hasValidReceiptPrintingConfiguration()) {
             if (ReceiptPrinterPreferencesUtil.isReceiptPrintingEnabled()) {
-                if (!isReceiptTaskRunning()) {
-                    // Ensures the list exists before the task wraps it; the loop started
-                    // afterwards does not begin a second chain if it is already ticking.
-                    registerPrinters();
-                    executeReceiptPrintTask(OptionType.PRINTER_PRINT_NON_FISCAL_RECEIPT, order);
-                    startRefreshingPrinterTasks();
-                    return true;
-                } else {
-                    CommonToast.displayShortWarning(context, R.string.printer_is_executing_2);
-                }
+                return true;
             } else {
                 CommonToast.displayWarning(context, R.string.printer_info_no_enabled_receipt_printers_founded);
             }
@@ -341,6 +477,24 @@
         ReceiptPrinterPreferencesUtil.getReceiptPrintingConfigurationAsModel();
     }
 
+    /**
+     * One order receipt or one mass receipt run asked for by the user.
+     */
+    private static class ReceiptRequest {
+        private final Order order;
+        private final boolean massPrinting;
+
+        private ReceiptRequest(Order order, boolean massPrinting) {
+            this.order = order;
+            this.massPrinting = massPrinting;
+        }
+
+        private boolean isSameAs(ReceiptRequest other) {
+            // Orders are compared by identity, so only the very same order counts as a repeat.
+            return other != null && massPrinting == other.massPrinting && order == other.order;
+        }
+    }
+
     private static void log(String text) {
     }
 }
